The special troop limit label on the mission summary screen only says how many places are taken, so "3/5" leaves the player to work out how many more special troops can still be fielded. While choosing troops, that second number is the one that matters. Let whoever builds the label ask for the free places to lead the text instead, still followed by the limit, with a heading that makes clear which number is meant. No free places should read like an empty count does today. Labels built as they are now, and the time and wind labels, must stay unchanged.

For kind 0 the label reads actor.shieldCount, pairs it with the maximum and renders the two around a slash. That is a used-versus-limit figure, and it is the only one the class can produce. The constructor takes a panel and a kind and nothing else, so a screen that would rather tell the player how much room is left has no way to ask for it. The subtraction is trivial, but the player has to do it again every time the selection changes.

The need is a choice made where the label is built, because one screen may want the used count and another the free one. I therefore add a boolean called showFree, kept as a public final field beside kind and panel. Since it never changes after construction, one label always speaks of the same number, and the cached text cannot go stale because the reading was switched halfway.

The class already selects behaviour by kind, so a new kind value would be the obvious alternative. I decide against it: any kind other than 1 or 2 gets the troop limit heading today, while the class comment says that any kind other than 0 and 1 shows the map's current level. A fourth number would have to be threaded through the icon choice, the text and the heading, only to repeat most of what kind 0 does. A flag that refines kind 0 touches just the number in front of the slash and the heading.

The existing two-argument constructor has to stay. The mission summary screen creates a StatusLabel inside GameBase.sized, and code that builds the label from a panel and a kind should not have to care about the new choice. So that constructor keeps its signature and passes false on to a three-argument one, which does the real work. With false, the number shown is actor.shieldCount untouched, exactly what goes into the key and the text at present.

The heading needs attention too. "2/5" under "Special Troop Limit" would naturally be read as two places used, so the free form gets its own heading, "Free Special Troops", written in the same key-then-default shape as the other three strings. The nested conditional in the super call is already hard to read with three outcomes, so I move the choice into a small static method, which can safely be called before the instance exists. The text after the colon is probably the fallback when a translation lacks the key; that still has to be checked, and the translations will probably want the new key added.

Take a maximum of 5 and a count of 3. Today the key is 327683 and the text is "3/5". A label built the old way still gives that key and that text. A label asked for free places computes 5 minus 3, packs 2 into the low bits for a key of 327682, and shows "2/5". If the count then rises to 4, the free number drops to 1, the key changes with it, and the text becomes "1/5".

The ends of the range need care. With 5 of 5 used, the free number is 0 and falls into the existing rule that zero or less is drawn as a minus sign, so the label reads "−/5". That suits the meaning, since nothing is left. If the count ever exceeds the limit, say 7 of 5, a bare subtraction would give -2, so I floor the result at zero. A negative count is treated as zero before subtracting, because otherwise -1 against 5 would promise six places out of five.

The key is built from the number that is shown, not from the raw count. Both would work for ordinary values, but the shown number is what the text depends on, and in free mode it is never negative, so it cannot spill into the bits that hold the maximum. A negative raw count does that in the used form today. I leave that alone, as this work is about offering a second reading and not about changing the first.

For kinds 1 and 2 the flag does nothing. What is left of a day or of a wind level is not a question this label is being asked, and guessing a meaning for it would only surprise someone. The field's comment says so, and the heading method consults the flag for kind 0 alone. The comments on the class, on the cached key and on the packing speak only of the count, so they need to allow for either number.

A test should pin both readings side by side with a maximum of 5: counts of 0, 3, 5 and 7 give "−/5", "3/5", "5/5" and "7/5" in the used form, and "5/5", "2/5", "−/5" and "−/5" in the free form. It should also change the count between two calls on one free-form label and expect fresh text, and check that the two-argument constructor leaves showFree false.

@@ -1,7 +1,8 @@
 /*
  * A status label for the mission summary screen whose icon and text depend on kind: 0 shows the
- * actor's shield count against its power sum, 1 the map's cycle percent with a day or night icon,
- * and any other kind the map's current level with a wind icon. Title text is rebuilt only when a
+ * actor's shield count against its power sum, or with showFree the places still free against that
+ * sum, 1 the map's cycle percent with a day or night icon, and any other kind the map's current
+ * level with a wind icon. Title text is rebuilt only when a
  * key made from its inputs changes, so repeated calls reuse cachedText. Every value is read
  * through the panel's delegate cast to StatePlay.
  */
@@ -21,16 +22,27 @@
     public final MissionSummaryScreen panel;
 
     /**
-     * Key cachedText was last built for: the packed max and count for kind 0, otherwise the
+     * For kind 0, whether the text leads with the places still free instead of those in use. The
+     * other kinds ignore it.
+     */
+    public final boolean showFree;
+
+    /**
+     * Key cachedText was last built for: the packed max and shown number for kind 0, otherwise the
      * percent or level itself.
      */
     public int cachedKey;
     public String cachedText;
 
     public StatusLabel(MissionSummaryScreen panel, int kind) {
-        super((kind == 1 ? "TimeOfTheDay[i18n]: Time of the Day" : (kind == 2 ? "WindFactor[i18n]: Wind Factor" : "SpecialTroopLimit[i18n]: Special Troop Limit")));
+        this(panel, kind, false);
+    }
+
+    public StatusLabel(MissionSummaryScreen panel, int kind, boolean showFree) {
+        super(headingFor(kind, showFree));
         this.kind = kind;
         this.panel = panel;
+        this.showFree = showFree;
 
         // Sentinels the first real key is meant to miss, so the first getTitle call builds the
         // text.
@@ -39,6 +51,20 @@
             case 1 -> cachedKey = -1;
             case 2 -> cachedKey = -1;
         }
+    }
+
+    private static String headingFor(int kind, boolean showFree) {
+        if (kind == 1) {
+            return "TimeOfTheDay[i18n]: Time of the Day";
+        }
+        if (kind == 2) {
+            return "WindFactor[i18n]: Wind Factor";
+        }
+        // The free form needs its own heading, as "2/5" alone would read as two places used.
+        if (kind == 0 && showFree) {
+            return "SpecialTroopsFree[i18n]: Free Special Troops";
+        }
+        return "SpecialTroopLimit[i18n]: Special Troop Limit";
     }
 
     @Override
@@ -61,6 +87,15 @@
         }
     }
 
+    /** The number kind 0 puts before the slash: the count itself, or the places it leaves free. */
+    private int shownCount(int count, int max) {
+        if (!showFree) {
+            return count;
+        }
+        // A negative count frees no extra places, and a count above max leaves none.
+        return Math.max(0, max - Math.max(0, count));
+    }
+
     @Override
     public final String getTitle() {
         switch (kind) {
@@ -73,14 +108,14 @@
                 if (max <= 0) {
                     return null;
                 }
-                int cnt = actor.shieldCount;
-                // Packs max into the high 16 bits and the count into the low ones; e.g. max 5 and
-                // count 3 give 327683, so a change in either rebuilds the text.
+                int cnt = shownCount(actor.shieldCount, max);
+                // Packs max into the high 16 bits and the shown number into the low ones; e.g. max
+                // 5 and number 3 give 327683, so a change in either rebuilds the text.
                 int key = (max << 16) | cnt;
                 if (cachedKey != key) {
 
                     cachedKey = key;
-                    // A count of zero or less shows a minus sign, e.g. "−/5".
+                    // A number of zero or less shows a minus sign, e.g. "−/5".
                     cachedText = (cnt <= 0 ? String.valueOf('\u2212') : Integer.valueOf(cnt)) + "/" + max;
                 }
                 return cachedText;
